The ethanol sliders always label a full bar as E85, because the readout scale is fixed at 85. Some pumps and blends go higher, and a screen may want the top of the bar to mean something else, such as E100. Screens should be able to choose the percentage that a full slider represents. The reported fraction must stay the same, and the label should update immediately when the scale changes.

Every slider type other than 1 builds its label the same way in updateReadout. It multiplies the stored fraction by the literal 85, truncates to an int and formats the result as "E%d". The scale lives only inside that format call, so a screen that wants a different top-of-bar percentage cannot get one. For example, a value of 0.5 always shows "E42", because 42.5 is truncated. The delegates are not involved. They receive the raw fraction from onCurrentEthanolChanged, onDesiredEthanolChanged and onDesiredEthanolSet, so the 85 is purely a display concern.

I plan to replace the literal with a private field, defaulting to 85, and add a public setter. The default keeps every current screen's text identical. The formatting moves into a small helper, so updateReadout and the setter produce the label the same way. I considered having the setter simply call updateReadout. I reject that because updateReadout also notifies the delegate. Changing a label scale would then send a spurious onCurrentEthanolChanged or onDesiredEthanolChanged with an unchanged value, and whatever listens would probably recompute for nothing. The setter therefore rewrites only the text. It does that only when seekbarType is not 1, because the volume readout does not use this scale. I also considered refreshReadout, but it deliberately re-formats only the type-1 volume text, so it is the wrong hook.

The setter ignores values below 1. A zero or negative scale would make every position read "E0" or a negative figure, and neither is meaningful for an ethanol percentage. Upper values are not capped, because a caller may have a reason to exceed 100 and nothing in this class depends on the limit. Truncation toward zero stays as it is, so labels keep rounding down exactly as they do today. Before setSeekbarType is called the type is 0. At that point the setter does redraw the text, but only in the E format, which is what updateReadout would show for type 0 anyway.

Here is how the examples change. With the default, 0.5 still gives "E42" and 1.0 gives "E85". After setMaxEthanolPercent(100), 0.5 gives "E50" and 0.42 gives "E42". getValue and every delegate call still see 0.5 and 0.42 respectively. Calling setMaxEthanolPercent(0) leaves the scale at its previous value.

A test should check a few things. The default label at 0.5 must remain "E42". Setting 100 must relabel an existing 0.5 slider as "E50" without any delegate callback firing. A type-1 slider's "Gal"/"Ltr" text must be unaffected by the setter. A scale below 1 must be ignored. The comment in updateReadout that states the 0..85 mapping has to change, so that it describes the configurable maximum and its default.

@@ -48,6 +48,10 @@
      * Factor applied after multiplying by tank gallons when the liters unit is in use.
      */
     public double litersPerGallon = 3.785;
+    /**
+     * Ethanol percentage shown by the E readout when the slider is full.
+     */
+    private int maxEthanolPercent = 85;
     /**
      * Current fraction, kept equal to progress/100 by the listener, or set exactly by setValue.
      */
@@ -222,6 +226,23 @@
 
 
 
+    /**
+     * Sets the ethanol percentage that a full slider shows in the E readout, for example 100 for
+     * pure ethanol. Values below 1 are ignored. The stored fraction and the delegate are not
+     * affected; only the text of non-volume sliders is redrawn.
+     */
+    public void setMaxEthanolPercent(int maxPercent) {
+        if (maxPercent < 1) return;
+        maxEthanolPercent = maxPercent;
+        if (seekbarType != 1) {
+            valueText.setText(formatEthanol(value));
+        }
+    }
+
+    private String formatEthanol(double fraction) {
+        return String.format(Locale.US, "E%d", (int) (fraction * maxEthanolPercent));
+    }
+
     private void updateReadout() {
         boolean isLiters = MainActivity.instance.usesLiters();
 
@@ -235,8 +256,9 @@
             }
         }
         else {
-            // Maps 0..1 onto 0..85 and truncates it; for example, 0.5 gives 42.5, shown as "E42".
-            valueText.setText(String.format(Locale.US, "E%d",(int) (value * 85)));
+            // Maps 0..1 onto 0..maxEthanolPercent (85 by default) and truncates it; for example,
+            // 0.5 gives 42.5, shown as "E42".
+            valueText.setText(formatEthanol(value));
         }
 
         // Each slider type notifies its own delegate method on every readout update, so drags
